On the shipping confirmation screen, the user gets no sign that a points redemption is running, and nothing stops a second tap from sending it again. If the request fails or is cancelled, the screen stays silent. If the success answer arrives while the app is in the background, opening the done screen can crash the app although the redemption went through. Allow only one redemption request at a time, show that it is running, tell the user when it fails or is cancelled and let them try again, and show a late success once the app is back in front.

The confirm button starts a request that spends the user's points, but the fragment keeps no record that such a request is running. The `R.id.btn_redeem_now` branch goes straight to `callUpointRedeemPointWebservice`, and nothing on the screen changes while the answer is awaited. All three symptoms share this cause: the second tap cannot be recognised as a repeat, a failure has no state to return to, and a success has nowhere to wait.

Take two quick taps on the button. With the present lines, each tap reaches the branch and each makes its own call with the same product id and shipping fields. Unless the view model or the server filters repeats, which I would not rely on here, that can mean two redemptions. With the new lines, the first tap sets `mRedeemInProgress` to true, and the second finds it true and returns before the call.

I disable the button as well, because a dead button with a changed label is what tells the user that something is happening. The flag is still needed next to it: `performClick` runs the listener even on a disabled view, and a UI test may well click that way. The label becomes "Redeeming...", and the layout's own label is read into `mConfirmLabel` when the view is set up, so I do not have to repeat that text in code.

The flag has to be set before the service call, not after it. If the view model finds a problem at once, for example a missing network, it may call `onError` before `callUpointRedeemPointWebservice` returns. Setting the flag afterwards would then overwrite the reset and leave the button disabled for good.

`onError` and `onRequestCancel` have empty bodies today, so a call such as `onError("", 500)` leaves the user looking at an unchanged screen. In future that call makes the button available again and opens a dialog with a fallback sentence, because the message is blank. A call such as `onError("Insufficient points", 400)` shows exactly that message. I ignore `code` in both callbacks: this screen passes itself as the callback for one kind of request, and I do not know for certain whether `code` holds an API type or a status, so filtering on it could hide a real failure.

The fallback wording for an error matters. A lost connection does not prove that the server did nothing, so the text says that the redemption could not be confirmed and asks the user to check their points before trying again. For the same reason I leave out a retry button in the dialog. The re-enabled confirm button already allows another attempt, and going back to it makes that attempt a deliberate step.

A dialog suits this better than a toast, because the outcome concerns the user's points and a toast can vanish unread. It does bring lifecycle duties. It must not open when the user has left the screen or the activity is finishing, so I check `isAdded` and `isFinishing` first. It must also not outlive the view, so `onDestroyView` dismisses it; otherwise a rotation with the dialog open would leak its window.

The success path has a different weakness. `onRequestComplete` calls `ft.commit()` immediately, and `commit` throws `IllegalStateException` once the activity has saved its state. A user who taps confirm and switches to another app can reach that point easily. Suppose the result is 120 and arrives then: the present lines set `BaseActivity.checkUpoint` to "SUCCESS" and then throw at the commit. The new lines set the same value, store "120" in `mPendingRedeemResult`, and open the done screen from `onResume`.

The shortest alternative is `commitAllowingStateLoss`. It avoids the exception, but if the activity is later recreated from its saved state, the done screen is missing and the user is back at the confirm button with the points already spent. Holding the result also loses it if the process is killed, but in the common case of a short switch away the user does see the done screen. I ask `supportFragmentManager.isStateSaved`, since that is the condition `commit` itself checks.

While a result is held, the request still counts as running, so the button stays disabled until the done screen opens. In `openRedeemDone` I clear only the flag and do not re-enable the button, because `commit` is asynchronous and an enabled button could take one more tap before the transaction runs. The transaction is on the back stack, so Back returns to this screen with a newly created view. `initView` then applies the cleared flag and the button works again, which keeps a deliberate second redemption possible as it is today.

The done screen itself should receive what it gets now. The bundle still carries the result text under `KEY_UPOINT` and `mImageThumb` under the thumbnail key, and the container, the tag and the back stack entry stay the same. Moving this code into its own function is necessary only because it now has two callers, the callback and `onResume`.

Some limits remain. If a rotation destroys the fragment while a request is running, the new instance starts with the button enabled and the answer goes to the old instance. Solving that needs a request that outlives the fragment, which belongs in the view model. I also assume that the callbacks arrive on the main thread, which is probably so but should be checked, because they now touch views. The new texts are constants in the class, and they should move to string resources if the screen is translated.

The shipping information screen creates this fragment with its empty constructor, and a test waits for it to appear after that step. Both keep working, since I add only private state and lifecycle overrides. This is also why I do not put an "are you sure" dialog before the request: a single click must still send the redemption, and the screen is already a confirmation step.

Tests should pin down four things. Two clicks in a row, including through `performClick`, produce one service call. `onError` and `onRequestCancel` each restore the label, enable the button and show the given message, or the fallback when it is blank. A success delivered after the activity's state is saved does not throw and opens the done screen on resume with the same `KEY_UPOINT` text. Finally, Back from the done screen leaves a usable confirm button.

@@ -3,12 +3,15 @@
  * lets the user confirm the points redemption. Clicking confirm sends the product id and shipping
  * fields to UpointInformationScreenFragmentViewModel, with this fragment as the ServiceCallBack.
  * When that callback reports a redemption, the fragment sets BaseActivity.checkUpoint and replaces
- * the container with UpointRedeemDoneFragment. onCreateView must run before initView because
+ * the container with UpointRedeemDoneFragment, waiting for onResume if the activity has already
+ * saved its state. Only one redemption request runs at a time, and a failed or cancelled one is
+ * reported in a dialog and can be sent again. onCreateView must run before initView because
  * initView reads mView, and onAttach must run before any callback because the success path uses
  * mContext.
  */
 package com.pelneno.UChatPay.upay.fragment.upoint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +56,22 @@
     lateinit var mImagefirst:String
     lateinit var mImageThumb:String
    lateinit var upointInformationScreenFragmentViewModel: UpointInformationScreenFragmentViewModel
+    // True from the moment a redemption request is sent until its outcome has been handled.
+    private var mRedeemInProgress = false
+    // A redemption result that came in after the activity saved its state; onResume shows it.
+    private var mPendingRedeemResult :String? = null
+    // The confirm label from the layout, put back when a request has failed.
+    private lateinit var mConfirmLabel :CharSequence
+    private var mRedeemErrorDialog :AlertDialog? = null
+
+    companion object
+    {
+        private const val TEXT_REDEEMING = "Redeeming..."
+        private const val TEXT_NOT_COMPLETED = "Redemption not completed"
+        private const val TEXT_FAILED =
+                "We could not confirm your redemption. Please check your points before trying again."
+        private const val TEXT_CANCELLED = "The redemption request was cancelled."
+    }
 
 
 
@@ -84,6 +103,9 @@
 
         btnConfirm=(mView.findViewById<View>(R.id.btn_redeem_now))as Button
         btnConfirm.setOnClickListener(this)
+        mConfirmLabel = btnConfirm.text
+        // A view that is created again must show the state of a request that is still running.
+        setRedeemInProgress(mRedeemInProgress)
         imgBack.setOnClickListener(this)
 
        if (arguments != null)
@@ -132,6 +154,13 @@
             // The shipping values are read from the text views at click time, and the phone text,
             // including its country code, is sent as a single string.
             R.id.btn_redeem_now -> {
+                // performClick reaches this branch even when the button is disabled.
+                if (mRedeemInProgress)
+                {
+                    return
+                }
+                // Set before the call, because a failure may be reported before the call returns.
+                setRedeemInProgress(true)
                 //call web service
                 upointInformationScreenFragmentViewModel.callUpointRedeemPointWebservice(
                         activity!!,
@@ -170,35 +199,94 @@
         mContext = context
     }
 
+    // Opens the done screen for a result that came in while the app was in the background.
+    override fun onResume() {
+        super.onResume()
+        val pendingResult = mPendingRedeemResult
+        if (pendingResult != null)
+        {
+            mPendingRedeemResult = null
+            openRedeemDone(pendingResult)
+        }
+    }
+
+    // The dialog must not outlive the screen it belongs to.
+    override fun onDestroyView() {
+        mRedeemErrorDialog?.dismiss()
+        mRedeemErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setRedeemInProgress(inProgress: Boolean)
+    {
+        mRedeemInProgress = inProgress
+        btnConfirm.isEnabled = !inProgress
+        btnConfirm.text = if (inProgress) TEXT_REDEEMING else mConfirmLabel
+    }
+
     // Only the redeem API type is handled; the server result is turned into text and passed on as
     // the upoint value.
     override fun onRequestComplete(value: Any, apiType: Int) {
         if(apiType == ServiceCallBack.API_UPOINT_REDEEM_POINTS)
         {
             BaseActivity.checkUpoint="SUCCESS"
-                // Casting the context requires the host to be an UpointBaseActivity; any other
-                // host throws ClassCastException.
-                val ft =  (mContext as UpointBaseActivity).supportFragmentManager.beginTransaction()
-                var upointRedeemDoneFragment = UpointRedeemDoneFragment()
-                val bundle = Bundle()
-                var msgp1 = value.toString()
-                bundle.putString(AppConstants.KEY_UPOINT, msgp1)
-                bundle.putString(AppConstants.KEY_PRODUCT_Thumb_IMAGES, mImageThumb)
-                upointRedeemDoneFragment.setArguments(bundle)
-                ft.replace(R.id.container, upointRedeemDoneFragment, "UpointHowItWorkFragment");
-                // Adding the transaction to the back stack lets Back return from the done screen
-                // to this confirmation screen.
-                ft.addToBackStack(null)
-                ft.commit()
-        }
-    }
-
-    // Errors and cancellations are ignored, so the user stays on this screen with no message.
+            val msgp1 = value.toString()
+            // Casting the context requires the host to be an UpointBaseActivity; any other
+            // host throws ClassCastException. A commit after the state is saved would throw
+            // IllegalStateException, so the result then waits for onResume.
+            if ((mContext as UpointBaseActivity).supportFragmentManager.isStateSaved)
+            {
+                mPendingRedeemResult = msgp1
+            }
+            else
+            {
+                openRedeemDone(msgp1)
+            }
+        }
+    }
+
+    private fun openRedeemDone(result: String)
+    {
+        val ft =  (mContext as UpointBaseActivity).supportFragmentManager.beginTransaction()
+        val upointRedeemDoneFragment = UpointRedeemDoneFragment()
+        val bundle = Bundle()
+        bundle.putString(AppConstants.KEY_UPOINT, result)
+        bundle.putString(AppConstants.KEY_PRODUCT_Thumb_IMAGES, mImageThumb)
+        upointRedeemDoneFragment.setArguments(bundle)
+        ft.replace(R.id.container, upointRedeemDoneFragment, "UpointHowItWorkFragment");
+        // Adding the transaction to the back stack lets Back return from the done screen
+        // to this confirmation screen.
+        ft.addToBackStack(null)
+        ft.commit()
+        // The button itself stays disabled until Back creates the view again, so that no tap
+        // gets in before the transaction has run.
+        mRedeemInProgress = false
+    }
+
+    // The code is not looked at, because this fragment only sends redemption requests.
     override fun onError(message: String, code: Int) {
-
+        showRedeemFailure(message, TEXT_FAILED)
     }
 
     override fun onRequestCancel(message: String, code: Int) {
-
+        showRedeemFailure(message, TEXT_CANCELLED)
+    }
+
+    // Makes the confirm button available again and shows the message, or the fallback if the
+    // message is blank.
+    private fun showRedeemFailure(message: String, fallback: String)
+    {
+        setRedeemInProgress(false)
+        // The user may have left the screen while the request was running.
+        if (!isAdded || activity!!.isFinishing)
+        {
+            return
+        }
+        mRedeemErrorDialog?.dismiss()
+        mRedeemErrorDialog = AlertDialog.Builder(activity!!)
+                .setTitle(TEXT_NOT_COMPLETED)
+                .setMessage(if (message.isBlank()) fallback else message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
